An element price scale entry built from a binding entry never carries a currency or the ID of its price scale table. Both stay null until someone sets them afterwards, and a forgotten currency can cost the entry its price later on. The text dump of an entry leaves both out as well, so the gap is hard to spot.

Please make it possible to state currency and table ID when an entry is created, for general, fixed and relative binding entries. Relative entries need no currency, and a currency given for an entry without a monetary value is ignored. The text dump should show both values. Existing ways of creating entries must behave as before.

The three constructors that take a binding entry copy what the binding offers: value or percentage, quantity, unit, tax rate and the net flag. None of them fills the currency or the price scale table ID, and the general one says so in its own comment. Every new entry therefore starts out incomplete, and whoever creates it has to remember two further setter calls before the element is fit for use.

Forgetting them does real harm. The ORM bulker for price lists builds its single base price only when both the currency and the value of the entry are present. An entry with an amount but no currency passes that check as if it had no amount, so the price is skipped instead of being reported as wrong. The two handlers for price lists and product prices both create their entries from a binding entry alone, so they depend on something being set later; whether they always do so still has to be checked.

The dump makes this worse. Its comment states that currency and table ID are not printed, so an entry with a missing currency looks exactly like a complete one. Someone reading a log to find out why a scale price is gone sees a value and a percentage, but not the field that matters. Showing the two fields belongs to the same need, because it lets a reader confirm what was handed in at creation.

I want to add constructors beside the present ones and leave the signatures and results of those alone. The binding entry evidently is not where the currency comes from, since the existing comment says it is never copied, so the caller has to supply it. Changing the one-argument constructors to demand more would break the handlers that call them today. Each new constructor first delegates to its existing counterpart through this(entry), so the copying rules stay in one place and only the two extra fields are handled on top.

The currency needs a rule of its own. It describes an amount, and a relative entry has only a percentage. For the relative type I therefore offer just the table ID, which keeps a meaningless argument out of the signature. The general constructor can receive either kind, so it takes over the currency only when value is not null after delegation. The fixed one follows the same rule, so that an entry without an amount gives the same result whichever of the two is chosen. Testing the value seems better to me than testing the type code, because the value is exactly what the currency qualifies, and the bulker looks at that same pair.

Take a fixed entry with value 9.50 and quantity 10, meant for currency EUR and table T1. Under the present constructor value is 9.50, quantity is 10, and both currency and priceScaleTableID are null. With the new constructor and the arguments "EUR" and "T1", value and quantity come out the same, currency is "EUR" and the table ID is "T1". The dump today ends with the tax rate; afterwards it goes on with one line for the currency and one for the scale table ID.

Now take a relative entry with value 90 for the same table. Today its percentage is 90 and the table ID is null. Created with "T1", the percentage is still 90, the table ID is "T1" and the currency stays null, which the dump prints as the word null. If the same entry reaches the general three-argument constructor together with "EUR", the currency should stay null too, because the general constructor probably stores a relative amount as percentage and leaves value empty.

Some edges are worth settling. An amount of zero is a real amount: the check is against null, so a free scale step keeps its currency. A null currency or null table ID is accepted and simply leaves the field null, the same state as today. The new parameters share their names with fields, so the assignments need the this qualifier; value has no such clash. Overload choice for existing calls is unaffected, because the new constructors differ in the number of arguments.

Two comments become misleading and have to follow. The one in the general constructor should say that this particular constructor leaves the fields null, and the one in toString about fields that are not printed has to go. I put the new dump lines after the tax rate, so all earlier lines keep their text and order. The price scale table element appends the text of its entries to its own, so its dump grows by the same two lines per entry.

Tests should pin down the fixed case with an amount, the fixed case without one, the relative case, and the general constructor with both kinds of entry. One more should check that the one-argument constructors still leave currency and table ID null. For the dump it is enough to check that both values appear for a filled entry and that the lines before them are unchanged.

@@ -87,8 +87,29 @@
 		
 		taxRate = entry.getTaxRate();
 		
-		// The currency and price scale table ID are never copied from the entry and stay null.
+		// The entry is no source for the currency and the price scale table ID; this constructor
+		// leaves both null.
 		netPriceFlag = entry.isNetPrice();
+	}
+
+	/**
+	 * Constructor for an entry whose currency and price scale table are already known. The currency
+	 * is ignored if the entry has no monetary value.
+	 * 
+	 * @param entry
+	 *            The element whose data is to be used for creating a new ElementPriceScaleEntry.
+	 * @param currency
+	 *            currency of the monetary value or null
+	 * @param priceScaleTableID
+	 *            ID of the related price scale table or null
+	 */
+	public ElementPriceScaleEntry(final PriceScaleEntryType entry, final String currency, final String priceScaleTableID) {
+		this(entry);
+		// a percentage has no currency
+		if(value != null) {
+			this.currency = currency;
+		}
+		this.priceScaleTableID = priceScaleTableID;
 	}
 	
 
@@ -107,6 +128,19 @@
 		unit = entry.getUnit();
 		taxRate = entry.getTaxRate();
 		netPriceFlag = entry.isNetPrice();
+	}
+
+	/**
+	 * Constructor for a relative entry whose price scale table is already known.
+	 * 
+	 * @param entry
+	 *            The element whose data is to be used for creating a new ElementPriceScaleEntry.
+	 * @param priceScaleTableID
+	 *            ID of the related price scale table or null
+	 */
+	public ElementPriceScaleEntry(final RelativePriceEntry entry, final String priceScaleTableID) {
+		this(entry);
+		this.priceScaleTableID = priceScaleTableID;
 	}
 	
 	/**
@@ -124,6 +158,26 @@
 		unit = entry.getUnit();
 		taxRate = entry.getTaxRate();
 		netPriceFlag = entry.isNetPrice();
+	}
+
+	/**
+	 * Constructor for a fixed price entry whose currency and price scale table are already known.
+	 * The currency is ignored if the entry has no monetary value.
+	 * 
+	 * @param entry
+	 *            The element whose data is to be used for creating a new ElementPriceScaleEntry.
+	 * @param currency
+	 *            currency of the monetary value or null
+	 * @param priceScaleTableID
+	 *            ID of the related price scale table or null
+	 */
+	public ElementPriceScaleEntry(final FixedPriceEntry entry, final String currency, final String priceScaleTableID) {
+		this(entry);
+		// without an amount there is nothing the currency could refer to
+		if(value != null) {
+			this.currency = currency;
+		}
+		this.priceScaleTableID = priceScaleTableID;
 	}
 	
 
@@ -321,7 +375,6 @@
 
 	@Override
 	public String toString() {
-		// Currency and price scale table ID are not printed.
 		StringBuffer sb = new StringBuffer();
 		sb.append("element price-scale-entry:\n");
 		sb.append("\tuuid           = " + getUUID() + "\n");
@@ -332,6 +385,8 @@
 		sb.append("\tpercentage     = " + getPercentage() + "\n");
 		sb.append("\tnetPriceFlag   = " + isNetPrice() + "\n");
 		sb.append("\ttaxRate        = " + getTaxRate() + "\n");
+		sb.append("\tcurrency       = " + getCurrency() + "\n");
+		sb.append("\tscale-table-id = " + getPriceScaleTableID() + "\n");
 		return sb.toString();
 	}
 }
